When a launch test in StartTest fails, JUnit reports a bare AssertionError with no message. This happens whether the launch never reaches the wanted screen, rests on the wrong one, the live panel never switches to the other match, or no alert ever appears. The report does not say which screen the app was actually on or what it showed, so a red run means rerunning under a debugger just to learn where the launch went. Every waiting or type check in these tests should say, when it fails, what was expected and what the app really showed.

Three kinds of check in this class fail silently. The first is the plain `assertTrue(host.runUntil(..., 10000))` wait. `launch` uses it, and so do the match-switch and the alert tests. The second is `assertTrue(launch(X.class) instanceof X)`. The third is the dialog wait, which also calls `ShadowDialog.getLatestDialog()` twice inside its lambda. All of them boil the outcome down to a boolean before JUnit sees it. When one fails, the AssertionError carries a null message, and the test name is the only clue. The alert test already shows the better idiom: it dumps the dialog and passes the dump as the failure message. The other checks should do the same.

For the screen checks, I want one helper that takes the wanted type and the activity `launch` returned. It asserts `type.isInstance(rested)` and builds a message naming both classes. `isInstance` is exactly the `instanceof` test the tests use today. It is also false for null, just as `null instanceof X` is, so the check neither tightens nor loosens. I thought about `assertEquals(MassageScreen.class, rested.getClass())`, which would give a message for free. But it would reject a subclass that passes today, and it would throw a NullPointerException instead of failing an assertion if `runUntilRest` ever returned null. Hamcrest's `instanceOf` matcher would also read well, but this class uses only `org.junit.Assert`, and a small local helper keeps it that way.

For the waits, the message should name the screen on top. I will add a small `onTop()` that returns the simple class name of `host.current()`, or "no screen" when that is null. There is a trap here. If I write `assertTrue("... on top: " + onTop(), host.runUntil(...))`, Java evaluates the message before the second argument. The message would then describe the state before the wait, such as "no screen" right after `host.launch`, not the state the wait timed out in. Each wait therefore stores its result in a local boolean first, and the assertion with its message comes after. This reads a little longer, but it is correct. It also separates "let the app run" from "check the outcome" more clearly than the nested call does.

Here is how the messages change in two cases. Suppose the fresh-launch flag is wrongly ignored, and `firstLaunchRestsOnWelcomeMessage` never sees a MassageScreen. Today the report is `java.lang.AssertionError` with no text. With the new wait in `launch`, it reads "no MassageScreen on top within 10 s; on top: StadiumScreen". Now suppose a MassageScreen appears but then hands on to StadiumScreen. The new `assertRestsOn` then reports "expected to rest on MassageScreen but rested on StadiumScreen".

In the match-switch test, the message should show what the batting field actually holds after the wait: "batting side still IND after paging to the second match". If the field vanished, `text` returns null and the message reads "still null". String concatenation handles null, so the failure stays an assertion failure, as the comment on `text` intends. The later `assertEquals` checks on "ENG" and on the `mi` parameter "1002" already carry their own messages and stay as they are.

In the alert test, I will turn the lambda into a block that reads `getLatestDialog()` once into a local. This removes the repeated call and keeps the null guard obvious. The comment explaining the null check has to change to fit. A timeout then reports "no dialog showing within 10 s; on top: SplashActivity", or whatever screen was on top. After that, the dump-as-message assertion on "Unable to connect" runs unchanged.

The comment in `launch` says the wait for rest keeps "the instanceof checks in the tests" from being trivially true. After this work those checks go through the helper, so the comment should speak of the type checks instead. Nothing outside the class calls these private members, and the test names, the wait limits of 10000 and 1500, and the expected strings all stay as they are. Every check that passes today still passes, and every check that fails today still fails, now with a reason attached.

@@ -52,10 +52,24 @@
 		// The host launches every activity the splash starts in turn; the assert fails the test if
 		// no screen of the type is on top within 10 s.
 		host.launch(SplashActivity.class, new Intent(host.app(), SplashActivity.class));
-		assertTrue(host.runUntil(() -> type.isInstance(host.current()), 10000));
+		// The wait runs before the message is built, so the message names the screen it timed out on.
+		boolean reached = host.runUntil(() -> type.isInstance(host.current()), 10000);
+		assertTrue("no " + type.getSimpleName() + " on top within 10 s; on top: " + onTop(), reached);
 		// Waiting for rest means a screen that hands on to another is followed to the end, so the
-		// instanceof checks in the tests are not trivially true.
+		// type checks in the tests are not trivially true.
 		return host.runUntilRest(1500);
+	}
+
+	/** Names the screen on top, or says there is none, for use in failure messages. */
+	private String onTop() {
+		Activity current = host.current();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
+	}
+
+	/** Fails, naming the screen the launch did rest on, unless that screen is of the type. */
+	private static void assertRestsOn(Class<? extends Activity> type, Activity rested) {
+		assertTrue("expected to rest on " + type.getSimpleName() + " but rested on "
+				+ (rested == null ? "no screen" : rested.getClass().getSimpleName()), type.isInstance(rested));
 	}
 
 	private String text(int id) {
@@ -67,7 +81,7 @@
 
 	@Test
 	public void firstLaunchRestsOnWelcomeMessage() {
-		assertTrue(launch(MassageScreen.class) instanceof MassageScreen);
+		assertRestsOn(MassageScreen.class, launch(MassageScreen.class));
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		// Clears the fresh-launch flag before the splash is created, since the splash reads it on
 		// launch to choose the welcome or the home path.
 		SettingsPreferencesUtills.getSettingsPreferences().setFreshLaunch(host.app(), false);
-		assertTrue(launch(StadiumScreen.class) instanceof StadiumScreen);
+		assertRestsOn(StadiumScreen.class, launch(StadiumScreen.class));
 		assertEquals("IND", text(R.id.liveupdate_battingname));
 		assertEquals("AUS", text(R.id.liveupdate_bowlinggname));
 		assertEquals("R. Mehta*", text(R.id.liveupdate_batplayername));
@@ -83,7 +97,9 @@
 		((ViewPager) host.current().findViewById(R.id.runrate_panel)).setCurrentItem(1);
 		// Paging the panel makes the app ask for the other match; the 10 s wait covers that
 		// request's round trip.
-		assertTrue(host.runUntil(() -> "NZ".equals(text(R.id.liveupdate_battingname)), 10000));
+		boolean switched = host.runUntil(() -> "NZ".equals(text(R.id.liveupdate_battingname)), 10000);
+		assertTrue("batting side still " + text(R.id.liveupdate_battingname) + " after paging to the second match",
+				switched);
 		assertEquals("ENG", text(R.id.liveupdate_bowlinggname));
 		// Confirms that the switch reached the server: the latest live-update request carried
 		// match id 1002.
@@ -96,9 +112,13 @@
 		// With the server stopped before launch, every request the app sends fails to connect.
 		host.server.stop();
 		host.launch(SplashActivity.class, new Intent(host.app(), SplashActivity.class));
-		// getLatestDialog is null until the app builds a dialog, so null is checked before
-		// isShowing.
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// getLatestDialog is null until the app builds a dialog, so the dialog read once per poll
+		// is checked for null before isShowing.
+		boolean alertUp = host.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		}, 10000);
+		assertTrue("no dialog showing within 10 s; on top: " + onTop(), alertUp);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		StringBuilder shown = new StringBuilder();
 		// The dialog's whole view tree is dumped as text; the dump is also the failure message, so
